Every confirmation in the backup screens is only ever answered with "yes" in these tests. Nothing checks what happens when a user backs out of a dialog instead: dismissing the settings dialog on the home card, the Restore or Delete confirmation on a saved backup (one row or a multi-selection), or the take-backup confirmation. A screen that deleted a file, started an install or wrote a backup even though the dialog was dismissed would go unnoticed. The suite should show that cancelling each of these confirmations leaves the files, the lists and the started activities untouched.

The suite drives the home card, the saved-backups list and the take-backup screen, and every confirmation goes through the yes helper. That helper looks up the latest dialog, taps its dialog_conform_btn_yes, idles the looper and returns the next started intent. There is no counterpart for the other way a user can leave a confirmation, so the half of each flow where the user changes their mind is never exercised.

That half matters in this program because the actions behind the confirmations are destructive or visible. Delete removes a file from Download/<APP_FOLDER_NAME>/<APK_BACKUP_FOLDER_NAME>. Restore starts an ACTION_VIEW install intent. The take-backup confirmation starts a copy that writes "<label>_<version>.apk" into that folder. The home card's settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS. If any of these ran from a dismiss listener instead of the yes button, every existing test would still pass, because each one taps yes anyway.

The way to decline that I can drive without guessing at any layout is Dialog.cancel(). It is what the Back key does on a cancelable dialog, and it always dismisses the dialog whatever the cancelable flag says. I avoid tapping a "no" button, because the file names no such id and I would be guessing one. Cancelling also covers the path that is most likely to be wired wrongly. A confirm dialog that does its work from an OnDismissListener would act on cancel as well as on yes.

So I add a no helper beside yes, with the same shape. It cancels ShadowDialog.getLatestDialog(), idles, and returns shadowOf(activity).getNextStartedActivity(). The tests then assert that result with assertNull. That import is already in the file and is currently unused, which fits nicely. Returning the next started intent only means something if the queue is empty before the cancel. In each new case I make sure of that, by consuming anything the earlier steps started or by starting from screens whose setup starts nothing, as the existing tests suggest.

The first case mirrors the start of backupCardAsksForStorageThenOpensBackupsOrSettings. It denies STORAGE and taps start_rel_backup_apps. Then it takes the ACTION_REQUEST_PERMISSIONS intent off the queue and delivers two PERMISSION_DENIED results. The "Permission denied" header identifies the settings dialog. The test then cancels it. It expects no started activity and a dialog that is no longer showing. Today a settings intent started on cancel would go unseen, because the only test taps yes and expects exactly that intent.

The second case reuses the two-file setup of the row-popup test, Alpha_1.0.apk and Beta_2.0.apk. It opens Restore from Alpha's row_restore_img_menu, checks the "Restore APK" header and cancels, expecting no install intent. Then it opens Delete, checks "Delete APK" and cancels. Alpha must still exist on disk, the adapter must still hold two rows, and rowOf must still find Alpha_1.0.apk. In the existing test the same Delete answered with yes leaves alpha.exists() false and one row, so each of these expectations is the exact opposite of a check that already passes.

The third case covers the multi-select action mode, where a cancel would hit several files at once. With A_1.apk, B_1.apk and C_1.apk in place, it long-presses A and taps B until "2 selected" shows. Through the overflow it opens Restore and cancels, then opens Delete and cancels. I keep Restore before Delete because the existing test shows that the action mode and its overflow are still there after a Restore confirmation. I don't want to rely on the mode surviving a cancelled Delete, so Delete comes last. Afterwards the folder must still list three files and the adapter must still count three.

The fourth case is the take-backup screen. The backUp helper today taps the row's backup icon, asserts the lbl_app_backup_header header and calls yes before it waits for the completion dialog. I pull the tap-and-header part into a small helper that returns the confirm dialog. backUp then calls it first and goes on as before, so its existing checks keep their order and wording. The new test calls the same helper for Alpha, cancels, and expects no started intent and a dialog that is no longer showing. The latest dialog must still be that confirmation, so it has no progressBar; a progress dialog shown after the cancel would have one. It also expects no Alpha_3.0.apk in the backups folder and Alpha not marked.

Sharing the helper matters for more than saving lines. The new test must reach the same confirmation that backUp reaches. If the header or the icon lookup ever changes, both paths fail together, and I don't get a cancel test that quietly checks a different dialog. I keep backUp's signature and return value as they are, because two tests call it.

There are a few edge cases to watch. I return the intent from no, not a boolean, so a failure message shows what was started if something is. Checking the latest dialog after the cancel is safe. ShadowDialog keeps the cancelled dialog as the latest until another one appears, so a progress dialog popping up afterwards would make the progressBar lookup non-null and fail the test. In the take-backup case the copy probably runs on a background thread. It could only start from the yes path, though, so idling the main looper after the cancel is enough to catch it being posted from a cancel listener. The file check is a further safeguard on top of the dialog checks.

Here is an example under the present lines. Cancelling Alpha's Delete confirmation is never exercised. The only Delete run is the one answered by yes, which leaves one row and rowOf(list, "Alpha_1.0.apk") equal to -1. Under the new case, the same confirmation cancelled must leave two rows, rowOf at least 0 and alpha.exists() true.

A second example is the take-backup screen with only Alpha 3.0 installed. The existing backUp path ends with Alpha_3.0.apk the same length as its source and Alpha marked. The cancelled path must end with shownApps giving just Alpha, no Alpha_3.0.apk and marked(screen, "Alpha") false.

I also extend the class comment, which lists what the suite covers, so it says that every confirmation is cancelled as well as accepted. No existing assertion is dropped or loosened. The yes helper and every current test keep their behaviour. The backUp extraction only moves its first four statements into a helper that does the same thing.

@@ -6,6 +6,8 @@
  * test builds each next screen from the intent the previous one started, and drives it with
  * clicks, dispatched touches and main-looper draining through idle or waitUntil. Helpers locate
  * views by shown text, popups by window and rows by label, so assertions follow what a user sees.
+ * Each confirmation is also cancelled the way Back dismisses it, to show that declining leaves
+ * the files, the lists and the started activities untouched.
  */
 package com.jalmevan.appstore.nb.backups;
 
@@ -255,6 +257,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent no(Activity activity) {
+        // Cancels the latest dialog the way Back does, so neither of its buttons is tapped; the
+        // started intent is null when cancelling starts nothing, which is what the tests expect.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void backupCardAsksForStorageThenOpensBackupsOrSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -291,6 +301,25 @@
     }
 
     @Test
+    public void cancelledSettingsDialogStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app).denyPermissions(STORAGE);
+        home.findViewById(R.id.start_rel_backup_apps).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The permission request is taken off the queue, so only what the cancel starts is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("Permission denied", text(settings, R.id.dialog_conform_txt_header));
+        // Backing out of the dialog must neither open the app's settings nor the backups list.
+        assertNull(no(home));
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
     public void backupsListShowsOneRowPerNonEmptyReadableApk() throws Exception {
         ActivityController<BackupApksActivity> controller =
                 Robolectric.buildActivity(BackupApksActivity.class).setup();
@@ -365,6 +394,31 @@
         // Only Beta_2.0.apk is left, so the list shrinks from two rows to one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(-1, rowOf(list, "Alpha_1.0.apk"));
+    }
+
+    @Test
+    public void rowPopupCancelledConfirmationsChangeNothing() throws Exception {
+        File alpha = realApk(new File(backups, "Alpha_1.0.apk"));
+        realApk(new File(backups, "Beta_2.0.apk"));
+        BackupApksActivity screen = Robolectric.buildActivity(BackupApksActivity.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.backup_apps_listView);
+        View menu = list.getChildAt(rowOf(list, "Alpha_1.0.apk")).findViewById(R.id.row_restore_img_menu);
+
+        // A cancelled restore starts no install.
+        menu.performClick();
+        clickPopupItem(screen, "Restore");
+        assertEquals("Restore APK", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        assertNull(no(screen));
+
+        // A cancelled delete keeps the file on disk and both rows in the list.
+        menu.performClick();
+        clickPopupItem(screen, "Delete");
+        assertEquals("Delete APK", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        assertNull(no(screen));
+        assertTrue(alpha.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "Alpha_1.0.apk") >= 0);
     }
 
     static void done(Activity activity) {
@@ -432,6 +486,30 @@
         // neither the deleted files nor a new file.
         assertEquals(Arrays.asList(apks[0]), Arrays.asList(backups.listFiles()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSelectionRestoreAndDeleteKeepEveryFile() throws Exception {
+        for (int i = 0; i < 3; i++) realApk(new File(backups, "ABC".charAt(i) + "_1.apk"));
+        BackupApksActivity screen = Robolectric.buildActivity(BackupApksActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.backup_apps_listView);
+        View decor = screen.getWindow().getDecorView();
+        int a = rowOf(list, "A_1.apk"), b = rowOf(list, "B_1.apk");
+
+        longPress(list, a);
+        tap(list, b);
+        assertNotNull(find(decor, "2 selected"));
+        // Restore comes first, as in the confirmed flow, since the action mode stays after it.
+        overflow(screen);
+        clickPopupItem(screen, "Restore");
+        assertNull(no(screen));
+
+        overflow(screen);
+        clickPopupItem(screen, "Delete");
+        assertNull(no(screen));
+        // Neither checked file is deleted, and the list still shows all three rows.
+        assertEquals(3, backups.listFiles().length);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -483,13 +561,20 @@
         return ((ImageView) row.findViewById(R.id.row_backup_img_backup)).getColorFilter() != null;
     }
 
+    /** Taps the row's backup icon and returns the confirm dialog it shows. */
+    static Dialog askBackUp(AppBackupActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.listView);
+        idle();
+        list.getChildAt(rowOf(list, name)).findViewById(R.id.row_backup_img_backup).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.lbl_app_backup_header),
+                text(confirm, R.id.dialog_conform_txt_header));
+        return confirm;
+    }
+
     /** Taps the row's backup icon, confirms, waits for the completion dialog and taps OK. */
     static String backUp(AppBackupActivity screen, String name) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.listView);
-        idle();
-        list.getChildAt(rowOf(list, name)).findViewById(R.id.row_backup_img_backup).performClick();
-        assertEquals(screen.getString(R.string.lbl_app_backup_header),
-                text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        askBackUp(screen, name);
         yes(screen);
         // The progress dialog is replaced by a completion AlertDialog that has no progress bar, so
         // the helper waits for that; the second-to-last shown dialog must then be the progress
@@ -570,6 +655,23 @@
     }
 
     @Test
+    public void cancelledBackupWritesNothing() throws Exception {
+        File sources = new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed");
+        install("Alpha", "3.0", realApk(new File(sources, "alpha.apk")), false);
+        AppBackupActivity screen = openTakeBackup();
+        assertEquals(Arrays.asList("Alpha"), shownApps(screen));
+
+        Dialog confirm = askBackUp(screen, "Alpha");
+        assertNull(no(screen));
+        // No progress dialog follows the cancel: the confirm dialog is still the latest one, it is
+        // closed, and it has no progress bar.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBar));
+        assertFalse(new File(backups, "Alpha_3.0.apk").exists());
+        assertFalse(marked(screen, "Alpha"));
+    }
+
+    @Test
     public void takeBackupLongPressThenCheckAllTogglesEveryRow() throws Exception {
         File sources = new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed");
         install("One", "1", realApk(new File(sources, "one.apk")), false);
